The note previews in the book lore of the /note view and /note delete menus wrap unevenly. The first line holds four or five words and later lines six, and the two menus split the same note differently. Every preview line should hold five words in both menus.

Both menus split a note into words and build lore lines with a counter, `wordCount`. A line is flushed when the counter reaches 5. After a flush, the next word starts the new `textPrev`, but the counter is reset to 0 instead of 1, so that word is never counted. The delete menu starts the counter at 0, so its first line gets five words and every later line six. The view menu starts at 1, so its first line gets four words and later lines six. The comments above each loop describe exactly this, but it is clearly not a chosen layout. The same note wraps differently depending on which menu shows it, and the line widths vary inside a single tooltip.

The fix is to make the counter always equal the number of words already in `textPrev`. That means starting it at 0 and setting it to 1 after a flush, because the flush seeds the new line with the current word. I keep the flush-before-append structure and the leftover `lore.add` after the loop, so a line is only emitted when another word arrives. A note whose word count is a multiple of five therefore never gets a trailing empty line. I could instead move the increment ahead of the check and flush after appending, but then the leftover line could be empty and would need an extra guard. Keeping the current shape limits the fix to the counter values in both loops and the comments that describe them.

A ten-word note shows the difference. Today it gives lines of 5 and 5 in the delete menu but 4 and 6 in the view menu. With the fix, both give 5 and 5. A twelve-word note gives 5, 6 and 1 in the delete menu today, and 5, 5 and 2 after the fix in both menus. A note of three words stays a single line in both cases.

Nothing else depends on the preview. The click handler matches books only by display name, and the hint lines after the preview stay as they are. The stored notes and their trailing spaces are not touched. A test should check that notes of 4, 5, 6, 10 and 12 words produce the same preview lines in both menus, each line holding at most five words.

@@ -161,17 +161,17 @@
                         if(viewNoteHover) {
                             // Split the note preview into lore lines of a few words each
                             String[] texts = line.split(" ");
-                            // Starting at zero, the first five words raise the count to five and
-                            // the sixth flushes them; each later line restarts at zero with one
-                            // word already in it, so it holds six. Ten words give lines of 5 and
-                            // 5; twelve give 5, 6 and 1.
+                            // The count always equals the words already in textPrev, so the sixth
+                            // word flushes five and starts the next line with a count of one.
+                            // Every line holds five words; ten words give lines of 5 and 5,
+                            // twelve give 5, 5 and 2.
                             Integer wordCount = 0;
                             String textPrev = "";
 
                             for(String word : texts) {
                                 if(wordCount == 5) {
                                     lore.add("§7" + textPrev);
-                                    wordCount = 0;
+                                    wordCount = 1;
                                     textPrev = word + " ";
                                 } else {
                                     textPrev = textPrev + word + " ";
@@ -229,17 +229,17 @@
                         if(viewNoteHover) {
                             // Split the note preview into lore lines of a few words each
                             String[] texts = line.split(" ");
-                            // Starting at one, the fifth word already meets the check, so the
-                            // first line holds four words and each later line six; ten words give
-                            // lines of 4 and 6.
-                            Integer wordCount = 1;
+                            // Same wrapping as the delete menu: the count matches the words in
+                            // textPrev, so every line holds five words; ten words give lines of
+                            // 5 and 5.
+                            Integer wordCount = 0;
                             String textPrev = "";
 
                             for(String word : texts) {
                                 if(wordCount == 5) {
                                     lore.add("§7" + textPrev);
                                     textPrev = word + " ";
-                                    wordCount = 0;
+                                    wordCount = 1;
                                 } else {
                                     textPrev = textPrev + word + " ";
                                     wordCount++;
